The ready-made list items cover loading and an empty result, but there is nothing for a load that failed. A screen whose request fails has to build its own item or fall back on "未查询到数据", which wrongly tells the user that there is no data and gives no way to try again.

Provide a ready-made list item for the failed state. It should show "加载失败" in the same layout as the no-data item, with a button below it that carries the existing retry label and runs an action supplied by the caller. The existing items must look and behave as they do now.

The object offers its list states as shared composable lambdas. The header comment names three states: loading, empty and retry. The retry part, however, is only `retryPromptButton` and `retryButton`, both typed `@Composable RowScope.() -> Unit`. That receiver makes them content for something row-shaped, such as a button, and neither can be used as a list item. So a failed load has a label for its button but no item to put the button in.

The list already takes its loading and no-data content by passing `loadingItem` and `noDataItem` to `scope.item`. A failed state should fit the same slot, which means it has to be a `@Composable LazyItemScope.() -> Unit`. The difference is that it has to do something when the button is tapped, and only the caller knows what reloading means. A plain property cannot receive that callback, so the entry point is a function, `loadFailedItem(onRetry)`, that returns the item lambda.

This departs from the rule in the header comment, which says that each lambda is created once and exposed through a property. I considered keeping the rule by storing a mutable callback in the object, but two lists on screen would then overwrite each other's retry action. Capturing `onRetry` in a new lambda is safer, and the cost is one small allocation per call. The header has to say that the failed state is the exception, otherwise it becomes false.

For the appearance, the no-data item already has the right shape: a `Column` with an image constrained by `c0.r1_2.k(Modifier, 60)` and centred text at `14.sp` below it. Copying that `Column` into a second item would leave two sets of the same modifiers, arrangement and colour to keep in step. I prefer to let both items go through one private `MessageLayout.Content`, which takes the message and an optional `action` slot. The arguments to `Column` stay as they are, including the `0` and `50` passed to `h.a_2.t`, so the no-data item keeps its layout.

The slot is a composable lambda that defaults to an empty one, and it is called inside the `Column` right after the `Text`. A nullable callback with a built-in button would also work, but then the shared layout would have to know about retrying, which is a concern of the failed state only. With the slot, `LoadFailedListItem` owns the `Button` and passes `RetryButton.instance` as its content. The types match, because the material `Button` expects a `RowScope` content lambda, and the label keeps a single definition.

Take the no-data item first. Today its lambda emits the `Column` directly, with the literal "未查询到数据" in the `Text`. Afterwards it calls `MessageLayout.Content(message = "未查询到数据")`, so the `Text` receives the same string and the default `action` emits nothing below it. The user sees the same image and the same sentence, and `noDataItem` keeps its name and type, so passing it to `scope.item` still compiles.

Now take a failed request. The closest existing item shows "未查询到数据" and has nothing to tap. With `loadFailedItem { attempts++ }` and `attempts` starting at 0, the item shows "加载失败" with the button under it, and two taps bring `attempts` to 2. The item does not debounce taps or disable the button while a reload is running. The caller probably swaps in `loadingItem` as soon as the retry starts, which takes the button away, and a busy flag here would duplicate state that the caller already holds.

Two visual points deserve a look on a device. The retry label sets its own colour, so it has to be checked that it reads well on the default `Button` background of the app's theme. The failed state also shows the same image as the empty state. I accept that, because the message and the button tell the two apart, and a separate picture would need a new resource. The image has a null `contentDescription`, so a screen reader gets the state from the text, which is now correct for both cases.

A Compose UI test should place each item in a `LazyColumn`. For `noDataItem` it should assert that "未查询到数据" is displayed and that no node has a click action. For `loadFailedItem` it should assert that "加载失败" is displayed, that the callback has not run after composition alone, and that one click runs it exactly once. A further case with two failed items and two different callbacks would pin down that each button runs its own action, which is the reason for capturing the callback instead of storing it in the object.

@@ -1,7 +1,8 @@
 /*
- * Holds ready-made composable lambdas for the list's loading, empty and retry states. Each lambda
- * is created once inside a nested object and exposed through a top-level property, so callers
- * reuse the same lambda instance instead of building a new one per composition.
+ * Holds ready-made composable lambdas for the list's loading, empty, failed and retry states. Each
+ * lambda that needs no argument is created once inside a nested object and exposed through a
+ * top-level property, so callers reuse the same lambda instance instead of building a new one per
+ * composition. The failed state takes a retry callback, so a function builds it instead.
  */
 package app.web
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +33,13 @@
 
     val retryButton: @Composable RowScope.() -> Unit = RetryButton.instance
 
+    /**
+     * Returns the list item for a load that failed. [onRetry] runs each time the user taps the
+     * item's button. The returned lambda captures [onRetry], so every call builds a new one.
+     */
+    fun loadFailedItem(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit =
+        LoadFailedListItem.create(onRetry)
+
     object LoadingListItem {
         val instance: @Composable LazyItemScope.() -> Unit = {
             LoadingScreen()
@@ -38,10 +47,30 @@
     }
     object NoDataListItem {
         /**
-         * Empty state: a Column holding a fixed-size image above centred text saying that no data
-         * was found.
+         * Empty state: the shared message layout saying that no data was found, without an action.
          */
         val instance: @Composable LazyItemScope.() -> Unit = {
+            MessageLayout.Content(message = "未查询到数据")
+        }
+    }
+    object LoadFailedListItem {
+        /**
+         * Failed state: the shared message layout saying that loading failed, with a retry button
+         * below the text.
+         */
+        fun create(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+            MessageLayout.Content(message = "加载失败") {
+                Button(onClick = onRetry, content = RetryButton.instance)
+            }
+        }
+    }
+    /**
+     * Layout shared by the empty and failed states: a Column holding a fixed-size image above
+     * centred text, followed by whatever the action slot emits.
+     */
+    private object MessageLayout {
+        @Composable
+        fun Content(message: String, action: @Composable () -> Unit = {}) {
             Column(
                 modifier = h.a_2.t(c0.r1_2.g(Modifier), 0, 50),
                 verticalArrangement = c0.c_2.e,
@@ -53,12 +82,13 @@
                     modifier = c0.r1_2.k(Modifier, 60)
                 )
                 Text(
-                    text = "未查询到数据",
+                    text = message,
                     modifier = c0.r1_2.g(Modifier),
                     color = d1.f0_2.c,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
+                action()
             }
         }
     }
